The simple player screen only takes a stream URL when it is created. If an intent with another URL reaches the screen while it is already open, nothing happens and the old stream stays on. Recreating the screen also puts a second player on top of the one the system restores.

An open screen should switch to the new stream. It should ignore an intent that carries no URL or the URL already on screen. After recreation there should be one player, showing the stream that was last on screen. A first launch must behave as it does today.

Today the URL is read in exactly one place, from `intent.extras` in `onCreate`, just after `setContentView`. The `MediaSourceContext` is built straight from it and a `LiveSimplePlayerFragment` is added to `binding.content`. The activity therefore has no notion of a current stream. Whatever `onCreate` finds is what plays until the screen closes.

That leaves two gaps with the same root. First, Android delivers an intent to an existing activity through `onNewIntent`, for example when the sender sets the single-top flag, and this activity does nothing with a URL that comes that way. Second, `onCreate` also runs when the activity is recreated. By then `super.onCreate` has restored the fragment manager's saved state, including the player fragment from before, and the unconditional `add` puts another one in the same container.

Two inputs make this concrete. Say the screen is launched with `play_url` set to "stream/a" and is then recreated. Under the present lines the container ends up with two fragments, the restored one and a new one for "stream/a", probably both trying to play. Now say an intent with "stream/b" reaches the open screen. Nothing reads it, so "stream/a" stays. With the new lines the first case ends with a single fragment for "stream/a". The second swaps in a fragment for "stream/b" and remembers that URL.

I want one path that puts a stream on screen, used by both `onCreate` and `onNewIntent`. So the code that builds the source and commits the fragment becomes `showStream`, which also records the URL in `currentUrl`. The source setup inside it stays as it is: an empty `MediaSourceContext`, `setUrl`, and a fresh `PlayerConfig` for each stream. A switched stream is thus prepared exactly like a launched one, with no leftovers from the previous source.

The transaction changes from `add` to `replace`. On a first launch the container holds no fragment, so the two give the same result. On a switch, `replace` takes the old fragment out, and its normal destruction should release its player, though that is worth checking on a device. On recreation it takes out the restored fragment as well. The other option for recreation is to skip the transaction whenever `savedInstanceState` is not null and trust the restored fragment. I prefer not to, because that only works if the fragment can rebuild its media source from its own saved state. Building a new one from the URL needs no such assumption. The cost is that playback starts afresh after recreation, which the newly added fragment does today anyway.

Handing the new URL to the running fragment would avoid the swap, but it needs a way into that fragment which this activity does not use today. Swapping the fragment relies only on `newInstance`, which is already how a source gets there.

Recreation needs more than the launching intent once streams can change. I call `setIntent` on a switch so that the activity's intent matches what is playing, but that does not survive the process being killed, after which the system hands back the intent that first started the activity. So `onSaveInstanceState` stores `currentUrl`, and `onCreate` prefers the stored value over the extra. If the screen goes from "stream/a" to "stream/b" and is then killed and restored, it comes back on "stream/b". If the stored value is null, the launch had no URL, and falling back to the extra gives null again.

A launch without the extra still passes null to `setUrl`, as it does now; I leave that alone because it is existing behaviour. `onNewIntent` is stricter. An intent with a missing or empty URL gives nothing to switch to, so tearing down a working stream for it would be wrong. An intent with the URL that already equals `currentUrl` would only restart playback, so it is ignored too. The consequence is that sending the same URL again does not act as a retry. In both ignored cases the activity keeps its previous intent.

Existing callers should see no difference. The rehearsal review entrance starts this screen with a plain `Intent(context, SimplePlayerActivity::class.java)`, and a launch that creates a new activity still goes through `onCreate` with the same extra. The player controller's check that the activity is a `SimplePlayerActivity` holds for a switched stream as well, because the activity instance does not change. `EXTRA_KEY_URL` keeps its value, and the key for the saved state is private to the class. The comment at the top has to stop promising a single stream from the launching intent.

Tests should launch with one URL and assert that the container holds one fragment, then recreate the activity and assert that it still holds one. They should also deliver a second URL and check that the fragment instance changes, and that recreation afterwards keeps the second URL. Delivering the same URL, an empty one and no extra at all should each leave the fragment instance untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows one stream, whose URL comes from the launching intent, in a full-screen window with a
+ * Shows one stream at a time, whose URL comes from an intent, in a full-screen window with a
  * transparent status bar. onCreate first sets up the window and starts the app and player SDK
  * through LiveInitializer. It then inflates the layout and builds an empty MediaSourceContext
- * holding the URL and a fresh PlayerConfig. Last, it adds a LiveSimplePlayerFragment for that
- * source into the content container. Leaving with back hands CODE_RESULT_REFRESH to the caller.
+ * holding the URL and a fresh PlayerConfig. Last, it puts a LiveSimplePlayerFragment for that
+ * source into the content container, in place of any fragment already there. A later intent with
+ * another URL switches the stream in the same way. Leaving with back hands CODE_RESULT_REFRESH
+ * to the caller.
  */
 package com.telvilia.mobile.domain.livestream.simpleplayer
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,12 @@
         ActivitySimplePlayerBinding.bind(activity.activityRootView)
     }
     private val binding by viewBindingProperty
+
+    /**
+     * URL of the stream on screen. It is saved with the instance state, because a later intent may
+     * have replaced the URL that the activity was launched with.
+     */
+    private var currentUrl: String? = null
 
     /**
      * Every back press sets CODE_RESULT_REFRESH before finishing, so the caller gets that code
@@ -64,14 +73,44 @@
             ensurePlayerSdkInit(this@SimplePlayerActivity, false)
         }
         setContentView(R.layout.activity_simple_player)
-        // If the extra is missing, url is null and is passed to setUrl as it is.
+        // A recreated activity goes back to the stream that was last on screen. If there is no
+        // saved URL and the extra is missing, url is null and is passed to setUrl as it is.
+        val url = savedInstanceState?.getString(STATE_KEY_URL)
+            ?: intent.extras?.getString(EXTRA_KEY_URL)
+        showStream(url)
+    }
+
+    /**
+     * Switches to the stream of an intent that arrives while the activity is already open. The
+     * current stream keeps playing if the intent has no URL or repeats the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
         val url = intent.extras?.getString(EXTRA_KEY_URL)
+        if (url.isNullOrEmpty() || url == currentUrl) {
+            return
+        }
+        setIntent(intent)
+        showStream(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_URL, currentUrl)
+    }
+
+    /**
+     * Puts a new player fragment for the URL on screen. It replaces the fragment of the previous
+     * stream, or the one that the fragment manager restored when the activity was recreated.
+     */
+    private fun showStream(url: String?) {
+        currentUrl = url
         val mediaSource = MediaSourceContext.createEmpty().apply {
             setUrl(url)
             playerConfig = PlayerConfig(PlayerRemoteConfigImpl())
         }
         supportFragmentManager.beginTransaction()
-            .add(binding.content.id, LiveSimplePlayerFragment.newInstance(mediaSource))
+            .replace(binding.content.id, LiveSimplePlayerFragment.newInstance(mediaSource))
             .commitAllowingStateLoss()
     }
 
@@ -86,5 +125,8 @@
 
         // intentkey
         const val EXTRA_KEY_URL = "play_url"
+
+        // instance state key for the URL of the stream on screen
+        private const val STATE_KEY_URL = "current_url"
     }
 }
